The install referrer is looked up with a single connection attempt. If the Play Store service is briefly unavailable, or the connection drops before the referrer is read, the lookup gives up and that run records no UTM attribution. Temporary failures like these should be retried a few times, with a growing pause, within the same run. Permanent failures, such as an unsupported Play Store, should still be reported at once. Subscribers should see an error from a temporary failure only after the last attempt, so later than today. Disposing the interactor must also cancel a waiting retry.

Today `fetchReferrer` builds one `InstallReferrerClient`, starts one connection and treats every response other than `OK` the same way. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and the `else` branch all call `subject.onError(NoContentException())`. These codes do not mean the same thing, though. An unsupported feature will not change within the run, while an unavailable service often means that the Play Store is updating or that the bind failed at a busy moment, which is quite likely just after an install.

The cost of giving up is larger than it looks, because `onError` is terminal for a `BehaviorSubject`. Once it has been called, any later `onNext` on that subject is dropped. `observeInstallReferrer` turns the error into an empty string, which fails the `isNotBlank` check, so nothing is applied. A retry placed after the error could therefore never deliver a referrer through the same subject. The decision to try again has to be made before the subject hears about the failure.

Two more places lose the referrer for temporary reasons. `onInstallReferrerServiceDisconnected` has an empty body, so if the connection is lost before a response arrives, the subject may receive neither a value nor an error. In `onConnectionEstablished`, the `catch` for `Throwable` sends everything to the subject, including a `RemoteException`, which is what a binder call throws when the process on the other side dies during the read. Both belong in the same category as `SERVICE_UNAVAILABLE`.

I could put `retryWhen` on the stream returned by `getData()`, since the subscription is already an Rx chain. That would not work here, because resubscribing to a terminated `BehaviorSubject` only replays the same error and never starts a new connection. Replacing the subject on every failure would restart the stream, but anyone already subscribed to the old one would be left behind. Retrying at the connection level keeps one subject with at most one final outcome per lookup.

So I add `retryOrFail`, which receives the number of the failed attempt and the error. If that was the last allowed attempt, the error goes to the subject as it does now. Otherwise a new `fetchReferrer` call is posted with the next attempt number. The number travels as a parameter instead of living in a field, so each `create` starts with the full budget and two overlapping lookups cannot use up each other's attempts. The default value of 1 keeps the existing `fetchReferrer()` call valid.

I settle on three attempts in total, with a first wait of 2000 ms that doubles after each failure. That gives waits of 2 and 4 seconds, which is enough for a short outage without keeping the lookup alive for long. I post the retry on the main looper through a `Handler`, so that a retry does not move `startConnection` to a background scheduler thread. This also needs no scheduler library beyond what the platform offers.

Cancellation needs care, because a posted `Runnable` knows nothing about Rx. I register a `Disposable` in `compositeDisposable` that removes the callback, so disposing the composite drops a waiting attempt together with the subscription. If the composite is already disposed when a late failure comes in, adding to it disposes the new entry at once, and the callback is removed straight after it was posted. If the base class clears the composite instead of disposing it, a connection still in flight at that moment could schedule one more attempt, and that still has to be checked there.

The listener also has to avoid counting one failure twice. It gets an `answered` flag, which is set as soon as the setup callback runs, and the disconnect callback acts only while the flag is false. In that case it ends the connection itself, because the `endConnection` call in the setup callback has not run, and then it asks for a retry. Each attempt builds its own client, so ending the old one right after a retry has been scheduled does no harm.

Take `SERVICE_UNAVAILABLE` on the first connection and `OK` with the referrer `utm_source=a&utm_medium=b` on the second. Under the present lines the first response ends the subject with `NoContentException`, the subscriber sees an empty string, and there is no second connection. Under the new lines the first response schedules attempt 2 after 2000 ms, and the subject then emits the referrer string as its first signal. With `FEATURE_NOT_SUPPORTED` both versions error the subject immediately.

For a caller the visible difference is timing. Anyone subscribed to `getData()` who relied on a quick error for an unavailable service now gets it only after the third failure, at least six seconds after the first. The constructor keeps its parameters, so the Koin module that builds the interactor and the Clickhouse lifecycle manager that takes it still compile unchanged.

A test should pin down that three `SERVICE_UNAVAILABLE` responses produce three connections and exactly one error, and that a success on the second connection produces a value and no error. It should also check that a `RemoteException` during the read is retried while any other exception reaches the subject directly. A last case should dispose the composite during the 2000 ms wait and confirm that no further connection is started.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play Store install referrer and turns it into UTM parameters until one has been
  * applied. create first subscribes to getData(), then connects to the referrer service, which
- * pushes the raw referrer string or an error into a BehaviorSubject. The subscriber maps errors to
+ * pushes the raw referrer string or an error into a BehaviorSubject. A temporary failure is retried
+ * a few times with a growing delay before it counts as an error. The subscriber maps errors to
  * an empty string, parses a non-blank referrer as query parameters, forwards the UTM params and
  * sets the stored flag.
  */
@@ -9,21 +10,31 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.norrivia.analytics.utm.UtmParamsInteractor
 import com.norrivia.core.interactor.BaseInteractor
 import com.norrivia.core.interceptor.NoContentException
 import com.norrivia.core.link.firebase.toUtmParams
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+
+// The first connection plus two retries, which wait 2 s and then 4 s.
+private const val MAX_CONNECTION_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class PlayStoreReferrerInteractor(
     private val context: Context,
     private val preferencesManager: PlayStoreInstallReferrerPreferencesManager,
     private val utmParamsInteractor: UtmParamsInteractor
 ) : BaseInteractor<String>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         subject = BehaviorSubject.create()
     }
@@ -34,53 +45,81 @@
         fetchReferrer()
     }
 
-    private fun fetchReferrer() {
+    private fun fetchReferrer(attempt: Int = 1) {
         // Once the flag is set, no connection is made and the subject never emits.
         if (!preferencesManager.playStoreReferrerUsed) {
             val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
             installReferrerClient.startConnection(object : InstallReferrerStateListener {
+                // Keeps a late disconnect from counting as a second failure of this attempt.
+                private var answered = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    answered = true
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            onConnectionEstablished(installReferrerClient)
+                            onConnectionEstablished(installReferrerClient, attempt)
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             subject.onError(NoContentException())
                         }
 
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            subject.onError(NoContentException())
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            // Both states can pass within seconds, so they get another attempt.
+                            retryOrFail(attempt, NoContentException())
                         }
 
                         else -> {
-                            // Every non-OK code errors the subject; the subscriber turns that into
+                            // Every other code errors the subject; the subscriber turns that into
                             // an empty string and ignores it, so the flag stays false and the next
                             // create retries.
                             subject.onError(NoContentException())
                         }
                     }
-                    // Runs after every response; in the OK case the referrer has already been read
-                    // synchronously by this point.
+                    // Runs after every response; in the OK case the synchronous read has already
+                    // succeeded or failed by this point. A retry builds a client of its own.
                     installReferrerClient.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (!answered) {
+                        answered = true
+                        installReferrerClient.endConnection()
+                        retryOrFail(attempt, NoContentException())
+                    }
                 }
             })
         }
     }
 
     private fun onConnectionEstablished(
-        installReferrerClient: InstallReferrerClient
+        installReferrerClient: InstallReferrerClient,
+        attempt: Int
     ) {
         try {
-            // Errors from reading the referrer go into the subject instead of escaping the
-            // listener callback.
+            // Errors from reading the referrer lead to a retry or go into the subject instead of
+            // escaping the listener callback.
             subject.onNext(installReferrerClient.installReferrer.installReferrer)
+        } catch (e: RemoteException) {
+            // The connection broke during the read, which a new connection can fix.
+            retryOrFail(attempt, e)
         } catch (e: Throwable) {
             subject.onError(e)
         }
+    }
+
+    private fun retryOrFail(attempt: Int, error: Throwable) {
+        // onError terminates the subject, so it has to wait until no attempt is left.
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            subject.onError(error)
+            return
+        }
+        val retry = Runnable { fetchReferrer(attempt + 1) }
+        // The delay doubles with every failed attempt.
+        mainHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        // Disposing the interactor also drops an attempt that is still waiting.
+        compositeDisposable += Disposable.fromRunnable { mainHandler.removeCallbacks(retry) }
     }
 
     private fun observeInstallReferrer() {
